The warehouse tests only ever look at the first node of the first request the stand-in server recorded. Any extra or missing upload goes unnoticed. The same four-level cast is also copied into every upload test. When a service round times out, the failure says only "service finished its round", without naming which service or screen stalled.

Wanted:
- Tests can read every node a servlet received.
- The single return packaging scan is checked to send exactly one node.
- A new case shows that two different return packaging barcodes are both stored and uploaded.
- A timeout names what was being awaited.

Each upload test pulls the node it checks out of StubServer with the same expression: received(servlet).get(0).json() is cast to a map, its "nodes" entry to a list, and element 0 of that list to a map. This expression appears in the goods test, the issued-quantity test, the return packaging test and the shipment barcode test. Because it always stops at request 0 and node 0, the tests cannot say anything about the rest of what was uploaded. A service that sent a scan twice, or dropped the second of two scans, would still pass every assertion.

The return packaging test comes closest to guarding against that. It asserts that RETOUR_EVENT_SERVLET got exactly one request. That counts requests, though, not nodes. A single request carrying two nodes for one stored item would slip through.

What I want is a small reading facility in the test class. It should walk every request recorded for a servlet and collect all of their "nodes" entries in the order received. On top of it, a shorthand returns the first of them. The shorthand replaces the copied cast in the four tests. For the common case it gives the same node as before: the first node of the first request whenever that request has one.

The collecting helper is what makes new assertions possible. It also makes the node lists uniform to read, whether a service batches several items into one request or sends one request per item. From this file alone I cannot tell which way the services batch. The existing comment "Only one upload request, since only one item was stored" hints at one request per item for RetourService, but I do not want a test to depend on that.

I considered keeping the inline cast and simply adding a size check next to it in each test. That would repeat the cast yet again, and it still would only see the first request. Reading across all requests is the part the tests are missing. So the walk goes in one helper.

Inside the helper, each request is fetched through StubServer.received(servlet).get(i).json(), the same call chain the file already uses. I do not need to name the type of the recorded request. The body is cast to Map<?, ?> and its "nodes" to List<?>, exactly as today.

The shorthand asserts that at least one node exists before returning it. This replaces an IndexOutOfBoundsException with a message naming the servlet. That sharpens the failure and does not loosen anything.

The second weakness is in run. It asserts "service finished its round" with no hint of what was being waited for. It is used for ExchangeService twice, for RetourService, for ShipmentBarcodeService, and with an empty loop for the photo screen's lookup, where no service runs at all. I give run a leading description argument and make the failure message "<description> did not finish within 20 s". The 20 s deadline and the check of done before every idle stay exactly as they are. The comment saying the assertion reports an unfinished round remains true, and I extend it to mention the name.

For the new coverage I pick return packaging, because there the completion condition is solid. The run returns only when getAllScanRetourItemsNonProcessed() is empty. By then every stored item has presumably been sent and marked, so counting nodes afterwards is not racing the worker thread.

The ExchangeService tests are different. They stop as soon as EVENTSERVLET has any request. The daemon thread may still be posting, so a total node count there could flicker. I leave those tests on the first-node check and only switch them to the shorthand.

In the existing return test, I add a node count of 1 next to the request count of 1. Under the present lines, one request with nodes [GEB-0001, GEB-0001] passes. Under the new lines it fails with expected 1, actual 2.

The new test scans GEB-0001 and then GEB-0002. The screen's refusal is keyed to a repeated barcode, per the existing "Barcode already scanned" case. So two distinct scans should leave two stored items, and the test asserts that getAllScanRetourItems() has size 2.

After the service round, the test collects all RETOUR_EVENT_SERVLET nodes and checks three things:
- There are exactly two nodes.
- Each carries iddetail "12".
- The set of their barcodes equals {GEB-0001, GEB-0002}.

Comparing sets keeps the test independent of the order and the batching the service chooses. It still rejects a duplicate, because the size check is exact.

That test needs the same screen setup as the existing one:
- use_google on
- the fine-location permission granted
- the intent with companyCode NORD, idretour 1, idReceiverRow 12 and the two address numbers
- the simulated fix at 53.0793, 8.8017

I move that setup into a helper that both tests call, rather than copying eleven lines. The existing test did not use the returned activity afterwards, so nothing is lost. The comment "12 comes from the idReceiverRow extra above" would become false once the extra lives in the helper, so I reword it to point there.

The imports gain ArrayList, Arrays, HashSet and Set, all from java.util, for the collector and the set comparison.

No assertion is removed or weakened. Every existing expected value stays: "1001-1", "COLLECTED_SCAN", 11, 12, "101", "3", "0", the photo texts, "GEB-0001", "12", "53.0793", "SO-1001", "HH-LQ 100", "C-7". The shipment test keeps its first-node checks. Its PROBLEM_1 scan may or may not become a node of its own, so I add no count there.

@@ -35,8 +35,12 @@
 import de.welbevo.logistiqo.sqllitehelper.ShipmentBarcodeHelper;
 import de.welbevo.logistiqo.sqllitetables.BarcodeItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -81,10 +85,10 @@
         ExchangeService exchange = Robolectric.buildService(ExchangeService.class).create().get();
         // The worker thread runs the service round while run idles the main looper, and it stops
         // waiting once EVENTSERVLET has a request.
-        run(() -> exchange.onHandleIntent(null), () -> !StubServer.received(Config.EVENTSERVLET).isEmpty());
+        run("ExchangeService upload", () -> exchange.onHandleIntent(null), () -> !StubServer.received(Config.EVENTSERVLET).isEmpty());
         exchange.onDestroy();
-        // Takes the first request's JSON body, its "nodes" list and the first node of that list.
-        Map<?, ?> node = (Map<?, ?>) ((List<?>) ((Map<?, ?>) StubServer.received(Config.EVENTSERVLET).get(0).json()).get("nodes")).get(0);
+        // The first node the server received for EVENTSERVLET.
+        Map<?, ?> node = node(Config.EVENTSERVLET);
         assertEquals("1001-1", node.get("barcode"));
         assertEquals("COLLECTED_SCAN", node.get("actioncode"));
         assertEquals(11, ((Number) node.get("idSender")).intValue());
@@ -147,9 +151,9 @@
         dialog.findViewById(R.id.submitButton).performClick();
 
         ExchangeService exchange = Robolectric.buildService(ExchangeService.class).create().get();
-        run(() -> exchange.onHandleIntent(null), () -> !StubServer.received(Config.EVENTSERVLET).isEmpty());
+        run("ExchangeService upload", () -> exchange.onHandleIntent(null), () -> !StubServer.received(Config.EVENTSERVLET).isEmpty());
         exchange.onDestroy();
-        Map<?, ?> node = (Map<?, ?>) ((List<?>) ((Map<?, ?>) StubServer.received(Config.EVENTSERVLET).get(0).json()).get("nodes")).get(0);
+        Map<?, ?> node = node(Config.EVENTSERVLET);
         assertEquals("3", node.get("quantity"));
         // setUp turned use_storage_space off, and the node is expected to carry "0" as its storage
         // location.
@@ -166,7 +170,7 @@
                 shadowOf(c.get()).getNextStartedActivity()).setup().get();
         // The empty loop means that run only idles the main looper until the server's number
         // appears.
-        run(() -> {}, () -> text(photo, R.id.number).length() > 0);
+        run("BarcodePhotoActivity lookup", () -> {}, () -> text(photo, R.id.number).length() > 0);
         assertEquals("SCAN_PHOTO", StubServer.received(Config.BARCODESERVLET).get(0).form("actioncode"));
         assertEquals("1001", text(photo, R.id.number));
         assertEquals("Nordhafen Handel GmbH", text(photo, R.id.sender));
@@ -176,17 +180,7 @@
 
     @Test
     public void returnPackagingIsScannedOnceWithPositionAndUploaded() throws Exception {
-        // Google location plus the fine-location permission are needed before the screen is set
-        // up; the fix is simulated after setup but before the scans.
-        settings.edit().putBoolean("use_google", true).commit();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Intent intent = new Intent(context, ScanRetourActivity.class).putExtra("companyCode", "NORD").putExtra("idretour", "1")
-                .putExtra("idReceiverRow", 12).putExtra("addrnoSnd", "A-100").putExtra("addrnoRec", "A-200");
-        ScanRetourActivity retour = Robolectric.buildActivity(ScanRetourActivity.class, intent).setup().get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(53.0793);
-        fix.setLongitude(8.8017);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        openRetour();
         zebra("GEB-0001");
         // A second scan of the same barcode is refused with a toast and stores no second item.
         zebra("GEB-0001");
@@ -195,16 +189,40 @@
 
         RetourService service = Robolectric.buildService(RetourService.class).create().get();
         // The round counts as finished once no unprocessed return item is left.
-        run(() -> service.onHandleIntent(null), () -> new ScanRetourItemHelper(context).getAllScanRetourItemsNonProcessed().isEmpty());
+        run("RetourService upload", () -> service.onHandleIntent(null), () -> new ScanRetourItemHelper(context).getAllScanRetourItemsNonProcessed().isEmpty());
         service.onDestroy();
-        Map<?, ?> node = (Map<?, ?>) ((List<?>) ((Map<?, ?>) StubServer.received(Config.RETOUR_EVENT_SERVLET).get(0).json()).get("nodes")).get(0);
+        Map<?, ?> node = node(Config.RETOUR_EVENT_SERVLET);
         assertEquals("GEB-0001", node.get("barcode"));
-        // "12" comes from the idReceiverRow extra above, and the latitude comes from the simulated
-        // fix.
+        // "12" comes from the idReceiverRow extra that openRetour passes, and the latitude comes
+        // from the simulated fix.
         assertEquals("12", node.get("iddetail"));
         assertEquals("53.0793", node.get("lat"));
-        // Only one upload request, since only one item was stored.
+        // Only one upload request carrying only one node, since only one item was stored.
         assertEquals(1, StubServer.received(Config.RETOUR_EVENT_SERVLET).size());
+        assertEquals(1, nodes(Config.RETOUR_EVENT_SERVLET).size());
+    }
+
+    @Test
+    public void distinctReturnPackagingBarcodesAreEachStoredAndUploaded() throws Exception {
+        openRetour();
+        zebra("GEB-0001");
+        // Only a repeat of the same barcode is refused, so a different one is stored as well.
+        zebra("GEB-0002");
+        assertEquals(2, new ScanRetourItemHelper(context).getAllScanRetourItems().size());
+
+        RetourService service = Robolectric.buildService(RetourService.class).create().get();
+        run("RetourService upload", () -> service.onHandleIntent(null), () -> new ScanRetourItemHelper(context).getAllScanRetourItemsNonProcessed().isEmpty());
+        service.onDestroy();
+        // Whether the items travel in one request or one each, the server gets exactly one node
+        // per stored barcode, both for receiver row 12.
+        List<Map<?, ?>> nodes = nodes(Config.RETOUR_EVENT_SERVLET);
+        assertEquals(2, nodes.size());
+        Set<Object> barcodes = new HashSet<>();
+        for (Map<?, ?> node : nodes) {
+            barcodes.add(node.get("barcode"));
+            assertEquals("12", node.get("iddetail"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("GEB-0001", "GEB-0002")), barcodes);
     }
 
     @Test
@@ -224,9 +242,9 @@
         zebra("SO-1001");
 
         ShipmentBarcodeService service = Robolectric.buildService(ShipmentBarcodeService.class).create().get();
-        run(() -> service.onHandleIntent(null), () -> new ShipmentBarcodeHelper(context).getAllShipmentBarcodeNonProcessed().isEmpty());
+        run("ShipmentBarcodeService upload", () -> service.onHandleIntent(null), () -> new ShipmentBarcodeHelper(context).getAllShipmentBarcodeNonProcessed().isEmpty());
         service.onDestroy();
-        Map<?, ?> node = (Map<?, ?>) ((List<?>) ((Map<?, ?>) StubServer.received(Config.SHIPMENT_BARCODE_SERVLET).get(0).json()).get("nodes")).get(0);
+        Map<?, ?> node = node(Config.SHIPMENT_BARCODE_SERVLET);
         assertEquals("SO-1001", node.get("barcode"));
         assertEquals("HH-LQ 100", node.get("vehicle"));
         assertEquals("C-7", node.get("container"));
@@ -262,18 +280,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the return packaging screen for receiver row 12 with Google location on and a fix at 53.0793, 8.8017. */
+    private ScanRetourActivity openRetour() {
+        // Google location plus the fine-location permission are needed before the screen is set
+        // up; the fix is simulated after setup but before any scan.
+        settings.edit().putBoolean("use_google", true).commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent intent = new Intent(context, ScanRetourActivity.class).putExtra("companyCode", "NORD").putExtra("idretour", "1")
+                .putExtra("idReceiverRow", 12).putExtra("addrnoSnd", "A-100").putExtra("addrnoRec", "A-200");
+        ScanRetourActivity retour = Robolectric.buildActivity(ScanRetourActivity.class, intent).setup().get();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(53.0793);
+        fix.setLongitude(8.8017);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        return retour;
+    }
+
+    /** Every node of every request StubServer recorded for the servlet, in the order received. */
+    private static List<Map<?, ?>> nodes(String servlet) {
+        List<Map<?, ?>> nodes = new ArrayList<>();
+        for (int i = 0; i < StubServer.received(servlet).size(); i++) {
+            // Each request's JSON body carries its scans in a "nodes" list.
+            for (Object node : (List<?>) ((Map<?, ?>) StubServer.received(servlet).get(i).json()).get("nodes")) {
+                nodes.add((Map<?, ?>) node);
+            }
+        }
+        return nodes;
+    }
+
+    /** The first node StubServer recorded for the servlet. */
+    private static Map<?, ?> node(String servlet) {
+        List<Map<?, ?>> nodes = nodes(servlet);
+        assertTrue("no node received by " + servlet, !nodes.isEmpty());
+        return nodes.get(0);
+    }
+
     /** Runs a service loop on its own thread while the main looper idles, until done or 20 s. */
-    private static void run(Runnable loop, BooleanSupplier done) throws InterruptedException {
+    private static void run(String what, Runnable loop, BooleanSupplier done) throws InterruptedException {
         Thread t = new Thread(loop);
         // A daemon thread does not keep the JVM alive if the service round never returns; the
         // thread is never joined.
         t.setDaemon(true);
         t.start();
         // done is checked before each idle, and the loop gives up after 20 s; the assertion then
-        // reports a round that did not finish.
+        // reports, by the name in what, a round that did not finish.
         for (long end = System.currentTimeMillis() + 20_000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(100)) {
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue("service finished its round", done.getAsBoolean());
+        assertTrue(what + " did not finish within 20 s", done.getAsBoolean());
     }
 }
